The company profile test seeds only the provider's own case, orders and comment. It cannot tell a screen that filters by company id from one that shows every record it gets. If the profile mixed in another company's cases, finished orders or ratings, every check would still pass.

The ids checked after tapping a row are all 1, which is also each row's list position. So the test also cannot tell whether a row hands over its record id or its position.

Please cover both cases: another company's records must stay off the tabs and out of the score, and tapping a row must open the record actually tapped.

The existing test seeds the viewer's company and login, then a provider called 国网安装. Every other record is keyed to that provider's id: one case, a finished 08 order, an unfinished 06 order and one comment with four ratings of 4. It launches the profile with the provider's id as the companyid extra. It checks the info tab's address, description, score "4.0" and project count "1". It then selects tab 1 and tab 2, taps the single visible row in each, and checks the intent: case_id "1" and ordersid "1".

Two things are never exercised. First, no record belongs to anyone but the provider, so a screen that ignored company_id or service_user_id would show exactly the same rows and score. The comment on tab 2 says it lists only the finished order whose service user is this provider, but the test only pins down the status half of that sentence, by checking that 未完工程 stays off screen. Second, because the provider's case and finished order are each the first record in their table, id 1 equals list position 0 plus one. A row handler that built case_id or ordersid from the adapter position would still send "1" and pass.

I want a second test that seeds the same provider plus one more company. That company, 江南安装, gets its own case 线路改造, its own finished order 园区照明 and its own comment whose ratings are all 2. Its records are seeded before the provider's in each table. That way the provider's case and finished order both get id 2 while still being the only row on their tab. If the tabs filter correctly, tapping 变电站检修 must send case_id "2" and tapping 厂区配电 must send ordersid "2". A handler that used the position would send something else. If the tabs did not filter, the rival's rows would be on screen and the negative half of each waitFor would fail.

Under the present seeding, the tab 1 tap yields case_id "1" whatever the implementation does. Under the new seeding, a correct screen yields "2", and a position-based one would send "1", or whatever its scheme gives for the first row. The score works the same way. With only the provider's comment the score is "4.0". If the rival's 2s leaked into the average, any averaging of eight values split four 4s and four 2s gives 3.0 rather than 4.0. The project count would likewise become 2 instead of 1 if the rival's 08 order were counted. So the existing expectations of "4.0" and "1" carry over unchanged, and they now actually discriminate.

The new test would repeat the launch intent and the tab selection cast almost word for word. So I pull two private helpers out of the existing test. One starts DemandCompanyIntroduce with the tender-list extras for a given company id and lets 500 ms of delayed work run. The other selects a tab by index on qy_demand_Tablayout. The existing test switches to them with no change in what it asserts: the same extras, the same delay and the same tab indices.

The comment explaining the extras (empty ordersid, provider id, showbtn false) and the one about the 500 ms delay move into the launch helper, so they stay true. I keep the helper's parameter as a plain company id string, because that is what both tests have in hand from provider.get("companyid").getAsString(). The calls used (start, Fixture.later, findViewById, getTabAt, select) are already made in the file in the same form, so no new imports are needed.

Seeding order matters in one respect only. The provider is created before the rival company, so the provider still gets address and description added after creation, exactly as in the first test. The rival's id is read the same way from its record. The ids within cases, orders and comments follow insertion order per table. The existing comments rely on that: case_id 1 because it is the only case, and ordersid 1 because the 08 order came before the 06 one. I rely on the same rule to expect 2.

I deliberately do not add an unfinished order for the rival. The first test already covers status filtering. Here every record of the rival is one the screen would show if it belonged to the provider, so any leak shows up.

In the new test I assert only the address on the info tab before reading the score and count. The description check is already covered by the first test, and waiting on the address is enough to know the info tab has loaded. The score and project count assertions are the ones that matter, and both stay the same literal values as before.

Finally, the file header and the class Javadoc describe a single provider with all records keyed to it. I extend both so they mention the second scenario: a rival company's records stay off every tab and out of the score, and the header also says the tapped row's own id is sent on. That keeps the prose accurate once the second test exists.

@@ -3,7 +3,9 @@
  * its three tabs. The tabs are basic info with score and finished-project count, cases, and
  * completed services. The viewer's own company and login are seeded first. A separate provider is
  * then seeded, and its id keys every case, order and comment and is passed as the companyid extra.
- * Rows in the case and service tabs are checked through the intents their taps fire.
+ * Rows in the case and service tabs are checked through the intents their taps fire. A second
+ * case seeds another company's case, finished order and comment ahead of the provider's and checks
+ * that none of them reaches the tabs or the score, and that a tapped row sends its own record id.
  */
 package com.garvoro.dd.qy.demand.fragment;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A provider company's profile tabs (DemandCompanyMsgFragment): basic info (rated as the tenderer list rates it), its cases and the services it completed. */
+/**
+ * A provider company's profile tabs (DemandCompanyMsgFragment): basic info (rated as the tenderer list rates it), its cases and the services it completed,
+ * leaving out whatever belongs to other companies.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CompanyProfileTest {
@@ -59,17 +64,12 @@
         f.record("orders", "ordersid", "project_name", "未完工程", "order_status", "06", "service_user_id", id);
         // All four ratings are 4, so averaging them in any way gives the 4.0 expected below.
         f.record("comments", "commentid", "service_user_id", id, "comment_gczl", "4", "comment_clzl", "4", "comment_gcjd", "4", "comment_fwtd", "4");
-        // The extras mirror a launch from the tender list: an empty ordersid, the provider's id,
-        // and showbtn false.
-        DemandCompanyIntroduce profile = start(DemandCompanyIntroduce.class, new Intent().putExtra("tag", "tendersList")
-                .putExtra("ordersid", "").putExtra("companyid", id).putExtra("showbtn", false));
-        // Gives the screen 500 ms of delayed work before the first check.
-        Fixture.later(500);
+        DemandCompanyIntroduce profile = open(id);
         assertTrue(Screen.dump(profile), waitFor(() -> onScreen(profile, "江汉路66号") && onScreen(profile, "专业变电站安装")));
         assertEquals("4.0", Screen.text(profile, R.id.qy_demand_tender_score));
         assertEquals("1", Screen.text(profile, R.id.qy_demand_tender_projectNum));
 
-        ((TabLayout) profile.findViewById(R.id.qy_demand_Tablayout)).getTabAt(1).select();
+        selectTab(profile, 1);
         // Tab 1 lists the provider's cases; the single recorded case must appear.
         assertTrue(waitFor(() -> onScreen(profile, "变电站检修")));
         tap(profile, "变电站检修");
@@ -78,7 +78,7 @@
         // Expected 1 because it is the only case recorded.
         assertEquals("1", caseDetails.getStringExtra("case_id"));
 
-        ((TabLayout) profile.findViewById(R.id.qy_demand_Tablayout)).getTabAt(2).select();
+        selectTab(profile, 2);
         // Tab 2 lists only the finished order whose service user is this provider.
         assertTrue(waitFor(() -> onScreen(profile, "厂区配电") && !onScreen(profile, "未完工程")));
         tap(profile, "厂区配电");
@@ -87,4 +87,59 @@
         // The 08 order was recorded before the 06 one, hence ordersid 1.
         assertEquals("1", service.getStringExtra("ordersid"));
     }
+
+    @Test
+    public void tabsLeaveOutAnotherCompanysRecords() {
+        Fixture f = new Fixture(backend);
+        f.staff(f.company("华电工程"), "13900000001", "周经理", "8", "1");
+        f.login("13900000001");
+        JsonObject provider = f.company("国网安装");
+        String id = provider.get("companyid").getAsString();
+        provider.addProperty("address", "江汉路66号");
+        provider.addProperty("description", "专业变电站安装");
+        String rival = f.company("江南安装").get("companyid").getAsString();
+        // The rival's records come first in every table, so the provider's case and order get id 2
+        // while being the only row on their tab: a row that sent its list position would be caught.
+        f.record("cases", "case_id", "company_id", rival, "case_title", "线路改造", "case_type_id", "维修");
+        f.record("cases", "case_id", "company_id", id, "case_title", "变电站检修", "case_type_id", "维修");
+        f.record("orders", "ordersid", "project_name", "园区照明", "order_status", "08", "service_user_id", rival);
+        f.record("orders", "ordersid", "project_name", "厂区配电", "order_status", "08", "service_user_id", id);
+        // The rival's ratings are all 2; any score that mixed them in would fall below 4.0.
+        f.record("comments", "commentid", "service_user_id", rival, "comment_gczl", "2", "comment_clzl", "2", "comment_gcjd", "2", "comment_fwtd", "2");
+        f.record("comments", "commentid", "service_user_id", id, "comment_gczl", "4", "comment_clzl", "4", "comment_gcjd", "4", "comment_fwtd", "4");
+        DemandCompanyIntroduce profile = open(id);
+        assertTrue(Screen.dump(profile), waitFor(() -> onScreen(profile, "江汉路66号")));
+        assertEquals("4.0", Screen.text(profile, R.id.qy_demand_tender_score));
+        // Only the provider's finished order counts; the rival's 08 order does not.
+        assertEquals("1", Screen.text(profile, R.id.qy_demand_tender_projectNum));
+
+        selectTab(profile, 1);
+        assertTrue(waitFor(() -> onScreen(profile, "变电站检修") && !onScreen(profile, "线路改造")));
+        tap(profile, "变电站检修");
+        Intent caseDetails = opened(profile);
+        assertEquals(DemandCaseDetails.class.getName(), caseDetails.getComponent().getClassName());
+        assertEquals("2", caseDetails.getStringExtra("case_id"));
+
+        selectTab(profile, 2);
+        assertTrue(waitFor(() -> onScreen(profile, "厂区配电") && !onScreen(profile, "园区照明")));
+        tap(profile, "厂区配电");
+        Intent service = opened(profile);
+        assertEquals(DemandServiceDetails.class.getName(), service.getComponent().getClassName());
+        assertEquals("2", service.getStringExtra("ordersid"));
+    }
+
+    /** Opens the given company's profile as the tender list does. */
+    private static DemandCompanyIntroduce open(String companyId) {
+        // The extras mirror a launch from the tender list: an empty ordersid, the company's id,
+        // and showbtn false.
+        DemandCompanyIntroduce profile = start(DemandCompanyIntroduce.class, new Intent().putExtra("tag", "tendersList")
+                .putExtra("ordersid", "").putExtra("companyid", companyId).putExtra("showbtn", false));
+        // Gives the screen 500 ms of delayed work before the first check.
+        Fixture.later(500);
+        return profile;
+    }
+
+    private static void selectTab(DemandCompanyIntroduce profile, int index) {
+        ((TabLayout) profile.findViewById(R.id.qy_demand_Tablayout)).getTabAt(index).select();
+    }
 }
